Several checks in the receiver tests depend on the wall clock and fail for reasons unrelated to the app when a run crosses midnight. The unlock and time-change tests expect a second delivery to be skipped as "same day". The midnight-alarm check works out tomorrow's 00:00:30 only after the alarm has fired. A run that passes midnight at the wrong moment therefore reports a regression that does not exist. These tests should give the same verdict at any time of day. They must still catch real regressions, with no check weakened.

Three spots in these tests read the real clock and assume the date does not change while they run. If midnight passes at the wrong moment, each of them fails even though the app behaved correctly.

The first is the alarm half of refreshAndMidnightAlarmRedrawAllWidgets. The test fires the PendingIntent it took from AlarmManager and idles the main looper. Only then does it build the expected trigger: Calendar.getInstance(), plus one day, set to 00:00:30, with milliseconds zeroed. The receiver chose its own trigger while it ran, so the receiver and the test may read the date on different sides of midnight. Suppose the firing starts at 23:59:59.990 on the 5th and finishes after midnight. The receiver schedules the 6th at 00:00:30. The test then reads the 6th and expects the 7th at 00:00:30. The assertEquals fails although the app is right.

The second is unlockRedrawsOnlyWhenANewDayOrAnUpdateIsPending. Its second step, assertFalse on an unlock with the comment "same day, nothing pending", only holds while the day does not change. If the first unlock lands on the 5th and the second on the 6th, the app correctly sees a new day and redraws, and the assertFalse fails. Later steps have the same exposure, because "the pending update was consumed" is another assertFalse.

The third is timeSetRedrawsOnceADay, which is named after exactly this assumption. Its second ACTION_TIME_CHANGED must be skipped because it falls on the same day as the first. A midnight between the two makes the skip wrong to expect.

The screen-off loop does not share the problem. Its assertFalse rests on the screen being off, not on the date. A new day could only turn a screen-on delivery from false to true, and the screen-on deliveries are already expected to be true. The refresh broadcast at the start of the first test is likewise unconditional. So the fix concerns the alarm expectation and the two same-day sequences only.

For the alarm I keep a single exact assertEquals. I compute the expected trigger from a reading taken immediately before alarm.send() and from another taken after the looper has idled. The receiver ran between the two, so its trigger must be the day after one of them. A small static helper, nextAlarmAfter, turns a Calendar into the millis of the following day at 00:00:30.000. It uses the same add and set calls as the present lines, on a clone so the argument is not touched. The two values are stored in a two-element long array captured by the lambda passed to monthShownAfter. That lambda cannot assign locals, and the readings must sit inside it to bracket the firing tightly.

The assertion picks due[1] when the scheduled trigger equals it, and due[0] otherwise. On a normal run both readings give the same day, so the check is exactly as strict as today: one expected value, compared with assertEquals. In the midnight case from above, due[0] is the 6th at 00:00:30 and due[1] is the 7th at 00:00:30. The receiver's trigger of the 6th is not due[1], so it is compared with due[0] and passes. A wrong trigger, say the 5th at 00:00:30, equals neither value and is reported against due[0] with a readable expected value. I prefer this to assertTrue over an or of two equalities, because the failure message still shows the expected millis.

A before-and-after bracket cannot work for the two same-day sequences. When midnight passes between two deliveries, the correct verdict for the second one really changes. Once it has happened, nothing sensible is left to assert. The honest fix is to run the sequence again entirely inside the new day.

I add onOneDay(Runnable). It records a day key, runs the steps and returns if they pass. If an AssertionError escapes, it compares the day key again. If the day is unchanged, the error is genuine and is rethrown as it is. If the day changed, it clears both preference files and runs the steps a second time. A failure on that second run is always rethrown, which bounds the loop. A second midnight cannot plausibly pass within one short test, but the bound keeps the loop obviously finite.

The day key comes from today(), which returns the year times 1000 plus the day of year. Both change at midnight in the default time zone, so the key changes exactly when the date does, year ends included.

Clearing last_refresh_file and the default preferences is what makes the rerun start from scratch. Judging by the screen-off loop, which clears last_refresh_file so that each pass "starts as if nothing had been drawn", the app's notion of the last drawn day probably lives there. need_update sits in the default preferences, which these tests otherwise both write to and read from. Even if some state survived the clearing, the rerun still comes out right. In the new day the first unlock or time change is a real first of the day, so the expected true holds, and every later step really is on the same day.

Take the unlock example again. Before the sequence the key is day 5. The first unlock draws on the 5th, the second arrives on the 6th and redraws, and the assertFalse fails. onOneDay now reads day 6, clears both files and reruns, and all six steps pass on the 6th. On an ordinary afternoon the sequence passes on the first run exactly as now. A real regression, such as an unlock that always redraws, fails on the first run with the day unchanged and is rethrown untouched. So no assertion is loosened. The only behaviour added is a retry when the calendar date provably moved during the failing run.

Both sequences are wrapped in onOneDay lambdas with their bodies re-indented. The unlock Intent stays outside the lambda and is effectively final, so the capture compiles. The trailing comments on each step stay as they are. The timeSet comment about last_refresh_date remains true, and I add a line saying that both deliveries must fall on one day. In the alarm section I rewrite the comment about the expected trigger. It now says the trigger is the day after the firing and explains why two readings are taken. The old wording, computing "tomorrow" from whenever the assertion runs, is exactly what was wrong. The file header gains a sentence describing the midnight handling, so that its description of what each helper does stays complete.

Nothing new needs importing. Calendar is already imported, and Runnable and AssertionError come from java.lang. The test method names stay unchanged.

@@ -4,7 +4,9 @@
  * "active" in the default preferences. The redraws helper clears that key, delivers an intent,
  * runs the main looper and reports whether the key came back. monthShownAfter puts a placeholder
  * layout on the widgets and checks that a redraw brings the month view back. Tests cover refresh,
- * the midnight alarm, unlock, screen-off skipping and time changes.
+ * the midnight alarm, unlock, screen-off skipping and time changes. Steps that expect a "same day"
+ * skip run through onOneDay, which clears both preference files and runs them again when midnight
+ * passes during a failing run. The alarm check reads the date on both sides of the firing.
  */
 package com.selsavik.calendarwidget.f02_receivers;
 
@@ -70,6 +72,41 @@
         return true;
     }
 
+    /** The calendar day of now, as year * 1000 + day of year, for telling whether midnight passed. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Millis of the day after the given moment at 00:00:30.000, where the midnight alarm is due. */
+    private static long nextAlarmAfter(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), 0, 0, 30);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Runs steps that expect some deliveries to be skipped as "same day". When midnight passes
+     * while they run, a failure may come from the date change rather than from the app, so both
+     * preference files are cleared and the steps run once more, wholly inside the new day. A
+     * failure on a day that did not change, or on the second run, is passed on as it is.
+     */
+    private void onOneDay(Runnable steps) {
+        for (int run = 1; ; run++) {
+            int day = today();
+            try {
+                steps.run();
+                return;
+            } catch (AssertionError e) {
+                if (run == 2 || today() == day) throw e;
+            }
+            last.edit().clear().commit();
+            prefs.edit().clear().commit();
+        }
+    }
+
     @Test
     public void refreshAndMidnightAlarmRedrawAllWidgets() throws Exception {
         CalendarFixture.withEvents();
@@ -89,30 +126,38 @@
         alarms.cancel(alarm);
         // The key is cleared so that finding it after the alarm proves this firing redrew.
         last.edit().remove("last_refresh_date").commit();
+        // The date is read just before and just after the firing: the receiver chose its trigger
+        // in between, so midnight may have passed on either side of it.
+        long[] due = new long[2];
         assertTrue(monthShownAfter(awm, ids, () -> {
+            due[0] = nextAlarmAfter(Calendar.getInstance());
             try { alarm.send(); } catch (PendingIntent.CanceledException e) { throw new AssertionError(e); }
             shadowOf(getMainLooper()).idle();
+            due[1] = nextAlarmAfter(Calendar.getInstance());
         }));
         assertTrue(last.contains("last_refresh_date"));
-        // Expected trigger: tomorrow at 00:00:30.000 in the default time zone. For example, run at
-        // 14:20 on the 5th, this gives the 6th at 00:00:30.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 1);
-        next.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE), 0, 0, 30);
-        next.set(Calendar.MILLISECOND, 0);
-        assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Expected trigger: the day after the firing at 00:00:30.000 in the default time zone. For
+        // example, fired at 14:20 on the 5th, this gives the 6th at 00:00:30. Both readings agree
+        // unless midnight passed during the firing; then the one the receiver matched is expected,
+        // and any other trigger is compared against the reading taken before.
+        long trigger = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertEquals(trigger == due[1] ? due[1] : due[0], trigger);
     }
 
     @Test
     public void unlockRedrawsOnlyWhenANewDayOrAnUpdateIsPending() {
         Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
-        assertTrue(redraws(null, unlock));                      // nothing drawn yet today
-        assertFalse(redraws(null, unlock));                     // same day, nothing pending
-        prefs.edit().putString("need_update", "active").commit(); // a skipped update
-        assertTrue(redraws(null, unlock));
-        assertFalse(redraws(null, unlock));                     // the pending update was consumed
-        assertTrue(redraws(null, new Intent(Intent.ACTION_DATE_CHANGED)));
-        assertTrue(redraws(null, unlock));                      // a date change stays pending
+        // "Same day" below must hold for the whole sequence, so the steps start over if midnight
+        // passes while they run.
+        onOneDay(() -> {
+            assertTrue(redraws(null, unlock));                      // nothing drawn yet today
+            assertFalse(redraws(null, unlock));                     // same day, nothing pending
+            prefs.edit().putString("need_update", "active").commit(); // a skipped update
+            assertTrue(redraws(null, unlock));
+            assertFalse(redraws(null, unlock));                     // the pending update was consumed
+            assertTrue(redraws(null, new Intent(Intent.ACTION_DATE_CHANGED)));
+            assertTrue(redraws(null, unlock));                      // a date change stays pending
+        });
     }
 
     @Test
@@ -147,7 +192,11 @@
         // The second time change on the same day is skipped, even though the helper removes
         // last_refresh_date before each delivery. So the once-a-day skip does not rest on that
         // key.
-        assertTrue(redraws(null, new Intent(Intent.ACTION_TIME_CHANGED)));
-        assertFalse(redraws(null, new Intent(Intent.ACTION_TIME_CHANGED)));
+        // Both deliveries must fall on one day, so the steps start over if midnight passes
+        // between them.
+        onOneDay(() -> {
+            assertTrue(redraws(null, new Intent(Intent.ACTION_TIME_CHANGED)));
+            assertFalse(redraws(null, new Intent(Intent.ACTION_TIME_CHANGED)));
+        });
     }
 }
